The started-HTML record inside the live room init data keeps its id, lesson id and user id as int. Every other record in the same response keeps these as long, and so does the outer bean. If the server hands out an id above the int range, the init response cannot be read into this record, or cannot hold the value faithfully. The record's id, lessonId and userId should hold the same range as every other id in the init data. A large id must never cost the client the whole room state.

The init bean for a live lesson is filled from the server's JSON. The service declares `getLiveRoomInitInfo` as returning `AiRsplModel<LiveCmdInitBean>`, so a Retrofit converter probably maps JSON keys straight onto these private fields by name and type. Every nested record follows that pattern: plain fields, a getter and a setter, with no logic. That makes the declared field types the whole contract for which values the client can accept.

Most of the records agree on that contract. The outer bean's `id` and `lessonId` are long. `OnStageRecordDO`, `TakeRestRecordDO`, `RaiseHandRecordListBean` and `StartQuestionRecord` all declare `id`, `lessonId` and, where present, `userId` as long. `QuestionBean` and `OptionBean` use long for their ids as well. `StartHtmlRecordDO` is the exception. Its `id`, `lessonId` and `userId` are int, and its getters and setters follow suit. The comment above those fields even admits the mismatch and treats it as harmless, because widening an int to compare with the outer long `lessonId` happens automatically.

Widening only helps in one direction, though. The server evidently treats these identifiers as 64-bit, since every other record uses long for the same concepts: the same lesson id appears as long on the outer bean and as int here. A started-HTML record is just another row with the same kind of primary key, lesson key and user key. Nothing suggests its ids come from a narrower sequence.

Take a lesson whose id is 3000000000, which is above the int maximum of 2147483647. The outer bean reads it fine as a long. When the same JSON also carries a `startHtmlRecordDO` with `"lessonId": 3000000000`, a typical JSON converter refuses to narrow the value into an int and throws a syntax error while parsing. That error does not stay inside the nested record. It aborts deserialization of the whole `LiveCmdInitBean`, so the client loses the raise-hand list, the on-stage user, the rest break and the running question along with the HTML page. A smaller case, `"lessonId": 42`, parses correctly today and will keep doing so. That is why the problem is easy to miss until ids grow.

I also considered whether the comparison the comment mentions could go wrong silently rather than loudly. If some converter truncated instead of throwing, 3000000000 would land as a negative int. Comparing it with the outer long 3000000000 would then say the page belongs to a different lesson. Either way the int fields are the cause, and making them long fixes both forms of the failure.

The fix is to declare `id`, `lessonId` and `userId` in `StartHtmlRecordDO` as long, and to give their getters long return types and their setters long parameters, the same as the sibling records. I considered two alternatives. Keeping the int fields and adding separate long accessors would leave the JSON mapping unchanged, because the converter probably binds to fields rather than methods, so it would fix nothing. Changing only the fields while keeping int getters would force a narrowing cast inside the getter and bring the truncation back. Matching the other records is the smallest change that actually widens what the record can hold.

This does not change the wire format. The JSON keys stay `id`, `lessonId` and `userId`, and any number that fit in an int still fits in a long with the same value. Existing server responses deserialize exactly as before. Only values beyond the int range, which fail today, start to succeed.

For callers, the setters now take long, and any int argument widens into them without a cast, so every existing setter call still compiles. The getters now return long. Code that compares the result with another long, prints it or concatenates it is unaffected. Code that assigns `getLessonId()` or `getUserId()` to an int local would stop compiling. As far as I know, the controller's `handleInitInfo` only fetches the record through `getStartHtmlRecordDO` and probably uses its `htmlUrl`. Still, I need to check every use of these three getters across the module and widen any int locals I find. I should not cast them back down.

The comment above the fields has to change, because it currently states that the ids are int unlike the others. After the change, that sentence is false. The new comment will say the ids are long, like those in the other records, so large server values fit and compare directly with the outer `lessonId`. The class comment that lists "user and lesson ids" stays accurate and needs no change.

Edge cases are simple because these are plain fields. Unset values still read 0, now as 0L, which compares equal to the old int 0 in any numeric comparison. Negative values, if the server ever sent them, pass through unchanged just as they did before. The `offline` field and the string fields of the record keep their types. They are not identifiers, and nothing in the other records suggests they need more range.

A test should deserialize an init payload whose `startHtmlRecordDO` carries `"id": 3000000001`, `"lessonId": 3000000000` and `"userId": 2147483648`. It should assert that the whole bean parses and that the three getters return exactly those long values. It should also check that `getStartHtmlRecordDO().getLessonId()` equals the outer `getLessonId()` for the same lesson. A second case with small ids such as 42 should confirm the values read the same as before, and a round trip through the setters with an int argument should confirm the widening.

Once this is in, every record in the init data uses one type for its identifiers. Readers comparing the started HTML page with the current lesson or user no longer need to reason about mixed widths.

@@ -239,12 +239,12 @@
     public static class StartHtmlRecordDO {
 
         /**
-         * Ids here are int, unlike the long ids in the other records; comparing one with the outer
-         * long lessonId widens it to long automatically.
+         * Ids here are long, like the ids in the other records, so server values beyond the int
+         * range fit and compare directly with the outer long lessonId.
          */
-        private int id;
-        private int lessonId;
-        private int userId;
+        private long id;
+        private long lessonId;
+        private long userId;
         private String scormPaperId;
         /**
          * Stored exactly as given; nothing here checks that it is a well-formed URL.
@@ -271,11 +271,11 @@
             return htmlUrl;
         }
 
-        public int getId() {
+        public long getId() {
             return id;
         }
 
-        public int getLessonId() {
+        public long getLessonId() {
             return lessonId;
         }
 
@@ -291,7 +291,7 @@
             return updateTime;
         }
 
-        public int getUserId() {
+        public long getUserId() {
             return userId;
         }
 
@@ -307,11 +307,11 @@
             this.htmlUrl = htmlUrl;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
-        public void setLessonId(int lessonId) {
+        public void setLessonId(long lessonId) {
             this.lessonId = lessonId;
         }
 
@@ -327,7 +327,7 @@
             this.updateTime = updateTime;
         }
 
-        public void setUserId(int userId) {
+        public void setUserId(long userId) {
             this.userId = userId;
         }
     }
